The multi-choice switch and the past-combination buttons in the release list get out of step with the list's real state. Once a past combination has been opened, tapping it again does nothing, so users cannot reopen it directly. Buttons from earlier content stay in the row when the history becomes empty, and a refreshed row can lose the mark on the button just tapped. The switch can also appear off while multi-choice mode is on. Every tap on a combination should open it, and both rows should always match the current data and mode, without the listener hearing about changes the user did not make.

Both problem rows use compound buttons that hold a checked state of their own, and the binding code treats that state as if it always agreed with the adapter. It does not. The history row acts only when a button's checked state changes, and the switch row never writes the checked state at all. I want the adapter's data and `multiChoiceMode` to decide what these rows show, and a tap to be what opens a combination.

The history buttons are the most visible case. Each `RadioButton` gets a checked-change listener that calls `startDetail` only when `isChecked` is true. A `RadioButton` that is already checked ignores a further toggle, so it reports no change. Suppose the user taps the button with id 2, whose combination has `taskId` 17. The first tap calls `startDetail` with 17 and -1. The user comes back and taps the same button, which is still checked, and nothing happens. The only ways around this are to tap another combination first or to wait until the row is bound again.

A click listener fits what the row means, because a past combination is a shortcut to open and not a setting to store. `CompoundButton` toggles itself in `performClick` and then calls the click listener, whether or not the toggle changed anything. With the same input, the first tap on id 2 passes 17 and -1 to `startDetail`, and the second tap passes the same values again. The radio mark still follows the last tapped button, because the `RadioGroup` manages that through its own tracking.

I could keep the checked-change listener and clear the group's check right after opening the detail screen. That would also make a second tap work, but the mark would vanish at once, and the uncheck would send another event through the same listener. It would be changing state only to provoke another change. The click listener removes the need for the `isChecked` test, since the button that the group unchecks no longer calls our code.

The second problem is in how the row is emptied. The group is fetched and cleared inside the `histories.size > 0` condition. If a holder showed three combinations and is then bound to an empty list, the whole block is skipped and the three old buttons remain, still opening combinations that are no longer in the data. Fetching the group and clearing it before the condition leaves zero buttons in that case. For a non-empty list the result is as before: old buttons go, new ones are added.

Clearing the children is not enough, though. `RadioGroup` remembers the id of its checked child, and `removeAllViews` does not reset that. The ids here are indexes, so the new buttons reuse them. If id 2 was checked before a rebind, the group still holds 2 while the new button 2 is unchecked. When the user taps it, the group first unchecks the child with the remembered id, which is the very button being tapped, so the mark disappears. Calling `clearCheck` before `removeAllViews` resets the remembered id, and the next tap marks the button normally.

Giving the buttons unique generated ids would avoid that collision too, but the id is also how the listener finds the combination in `histories`, so I would need a second way to carry the index. Clearing the check is smaller and keeps the id's present meaning. The comment beside the id has to change, because it speaks of the checked listener. It should also say that the ids must differ within the group, since that is what lets the group keep one button marked.

The switch has the opposite fault: its listener is attached on each bind, but the checkbox keeps whatever state its view last had. If `multiChoiceMode` is true and the row is bound to a newly created view, the checkbox starts from its layout default, probably unchecked. The screen then says single mode while category taps toggle checks, and the user's first tap reports true for a mode that is already on. Setting `isChecked` from `isMultiChoiceMode()` on every bind makes the box show checked, and the first tap then reports false, as the user intends.

Writing that state must not look like a user's choice. A reused checkbox still has the listener from its previous bind, and that listener stores the mode, informs the registered listener and triggers another rebind, as its comment describes. Calling `notifyDataSetChanged` while a row is being bound is something `RecyclerView` rejects during layout. So the old listener is detached first, the state is written, and then the usual listener is attached. `ReleaseActivity` registers an `OnMultiChoiceListener`, and it should go on hearing only about real toggles.

Some behaviour stays deliberately as it is. An empty combination still opens nothing, and the history tap still does not look at the mode. The categories passed on are still fresh `Category` objects with `hgName` and `id` copied from the entries, in the same order. One thing does change for a fast double tap on a combination: the second tap now counts, so it could start the detail screen twice. That is the cost of honouring every tap, and I see no reason to add a time limit for it here.

The documentation of `multiChoiceMode` says it is read when a CATEGORY row binds and on each category tap. That becomes incomplete once the switch row reads it too, so it needs the extra case. The class comment should also state that binding resets both rows, because the next person to touch either one has to keep to that rule.

Tests should bind a history row, click the same button twice and expect two starts with the same `taskId`. They should rebind a holder from three combinations to none and expect no children, and rebind after a check and expect the next tap on the same index to leave that button checked. For the switch, they should bind a fresh holder with the mode on, expect a checked box and no call to the listener, then toggle it and expect exactly one call with false.

@@ -3,6 +3,8 @@
  * combinations and a nested grid of categories, each view type tied to its own layout in init. The
  * multi-choice switch sets multiChoiceMode, tells the registered listener and rebinds everything,
  * so the category row passes the new mode to the shared nested categoryAdapter as its edit mode.
+ * Every bind sets the switch from multiChoiceMode and rebuilds the history buttons unchecked, so
+ * neither row depends on the state a recycled view was left in.
  * In single mode, tapping a category or a history entry opens ReleaseDetailActivity through
  * startDetail. In multi mode, taps toggle checks, and the nested adapter's selection is kept in
  * categories, read with getCategories and reset with clearCategories.
@@ -83,8 +85,9 @@
         })
     }
     /**
-     * Read when a CATEGORY row binds, to set the nested adapter's edit mode, and on each category
-     * tap, to choose between opening detail and toggling a check.
+     * Read when a MULTI_CHOICE row binds, to set its checkbox, when a CATEGORY row binds, to set
+     * the nested adapter's edit mode, and on each category tap, to choose between opening detail
+     * and toggling a check.
      */
     private var multiChoiceMode = false
 
@@ -125,6 +128,11 @@
 
             ViewType.MULTI_CHOICE.value -> {
                 val cbs = helper.getView<CheckBox>(R.id.radio_button)
+                // The view may be new or recycled, so its checked state is set from the stored
+                // mode. The listener of an earlier bind is detached first, because this is not a
+                // toggle by the user and must not be reported or trigger another rebind.
+                cbs.setOnCheckedChangeListener(null)
+                cbs.isChecked = isMultiChoiceMode()
                 // The order matters: the mode is stored first, then the listener is told, then
                 // notifyDataSetChanged rebinds the category row so it picks up the new edit mode.
                 // Unchecking also clears any categories checked in the nested grid.
@@ -148,13 +156,14 @@
                 if (histories.size > 5) {
                     histories = histories.subList(0, 5)
                 }
+                val radioGroup = helper.getView<RadioGroup>(R.id.radio_multi_history)
+                // The view holder is recycled, so buttons from an earlier bind are removed first,
+                // even when there is nothing to show now. The check is cleared before that: the
+                // group remembers the checked id, and would uncheck the new button with the same
+                // id when it is tapped.
+                radioGroup.clearCheck()
+                radioGroup.removeAllViews()
                 if (histories != null && histories.size > 0) {
-                    val radioGroup = helper.getView<RadioGroup>(R.id.radio_multi_history)
-                    if (radioGroup.childCount > 0) {
-                        // The view holder is recycled, so buttons from an earlier bind are removed
-                        // first; otherwise they would pile up in the group.
-                        radioGroup.removeAllViews()
-                    }
                     val size = histories.size
                     for (i in 0 until size) {
                         val drawable = mContext.resources
@@ -177,8 +186,9 @@
                         }
                         val radioButton = RadioButton(mContext)
                         val layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 50)
-                        // The button id is its index in histories; the checked listener uses it to
-                        // find which combination was picked.
+                        // The button id is its index in histories; the click listener uses it to
+                        // find which combination was picked, and the RadioGroup needs distinct ids
+                        // to keep only one button checked.
                         radioButton.id = i
                         radioButton.layoutParams = layoutParams
                         radioButton.setPadding(10, 0, 0, 0)
@@ -189,30 +199,28 @@
                         radioButton.buttonDrawable = ColorDrawable(mContext.resources.getColor(R.color.transparent))
                         radioButton.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.selector_release_history_checkbox_bg))
                         radioButton.setTextColor(mContext.resources.getColorStateList(R.drawable.selector_radiobutton_release_history_textcolor))
-                        radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                            val selected = histories.get(radioButton.id).list!!
-                            if (selected.isEmpty()) {
-                                return@setOnCheckedChangeListener
+                        // Clicks are used instead of checked changes, because a button that is
+                        // already checked reports no change when it is tapped again, and every tap
+                        // has to open the combination.
+                        radioButton.setOnClickListener {
+                            val history = histories.get(radioButton.id)
+                            val selectedHistories = history.list!!
+                            if (selectedHistories.isEmpty()) {
+                                return@setOnClickListener
                             }
 
-                            // Only the newly checked button acts; the button that the RadioGroup
-                            // unchecks also fires this listener, but with false.
-                            if (isChecked) {
-                                val categories =  ArrayList<Category>()
-                                val selectedHistories = histories.get(radioButton.id).list!!
-                                val selectedSize = selectedHistories.size
-                                for (k in 0 until selectedSize) {
-                                    val category = Category()
-                                    category.hgName = selectedHistories.get(k).name
-                                    category.id = selectedHistories.get(k).id
-                                    categories.add(category)
-                                }
-
-                                // The history's taskId is passed on, and -1 keeps offlineType out
-                                // of the intent.
-                                startDetail( categories,histories.get(radioButton.id).taskId,-1)
+                            val categories = ArrayList<Category>()
+                            val selectedSize = selectedHistories.size
+                            for (k in 0 until selectedSize) {
+                                val category = Category()
+                                category.hgName = selectedHistories.get(k).name
+                                category.id = selectedHistories.get(k).id
+                                categories.add(category)
                             }
 
+                            // The history's taskId is passed on, and -1 keeps offlineType out of
+                            // the intent.
+                            startDetail(categories, history.taskId, -1)
                         }
                         radioGroup.addView(radioButton)
                     }
